The map screen receives patrol objects as a flat list, and each node only carries the parent's id and code as strings. Nothing links a node to its parent or its children. So the screen cannot walk the tree, check a whole branch at once, show a half-checked state, or collect what is selected. Passing a node to another screen also drops everything under it.

I want these items to form real trees, built from the flat list. Checking a node should cover its subtree and keep its ancestors consistent. A node should keep its children when it is passed between components.

Today the class is a flat bean. It has seventeen strings, among them id, parentId and parentCode, plus one checked flag. It has getters and setters for each and a Parcelable implementation that writes the strings in a fixed order and then the flag as a byte. The only hint of structure is the parentId string. Each node points at its parent by value, but nothing follows that pointer. The view model exposes these items as a LiveData of a Resource wrapping a plain list, so whatever arrives from the network stays a flat list unless someone links it. Every screen that wants a tree has to rebuild the parent lookup itself, and the flag can only be set one node at a time.

The core of the change is two real links on each node: a list of child nodes and a back reference to the parent. I mark both transient. The class has a public no-argument constructor and no annotations, which suggests a field-based JSON mapper fills it from the server response. Transient fields are probably skipped by that mapper. That keeps the server format exactly as it is, and it avoids a parent/child cycle if an item is ever serialised back out. That assumption still has to be checked against the mapper in use. The child list is created lazily through a private childList helper. An item built by the mapper or by the no-argument constructor then costs nothing extra, and the constructor stays as it is.

Nodes get linked in two ways. The first is addChild, which hangs a node under this one as the last child. If the node already had a parent, it is taken out of that parent's list first. addChild returns false and changes nothing when the child is null, is this node, or is one of this node's ancestors. It walks from this node up through the parents and refuses if it meets the child. That rules out both a self-loop and a longer cycle.

The second way is a static buildTree that takes the flat list and returns the roots. It first clears each item's parent and children and records the first item for each non-null id in a HashMap. It then looks up every item's parentId and calls addChild on the owner it finds. Any item with no owner, or whose addChild is refused, becomes a root. Roots and children both keep list order, so a list sorted by the server stays sorted in the tree. Null entries are skipped. If ids repeat, only the first holder of an id can receive children.

Here is a worked example with four items: A with id "1" and parentId null, B with id "2" and parentId "1", C with id "3" and parentId "2", and D with id "4" and parentId "9". Today these stay four unrelated objects, and asking B for its children is impossible. With buildTree the result is [A, D]. A's children are [B], B's are [C], and C's parent is B. D becomes a root because "9" matches nothing.

A second example covers a loop: X with id "x" and parentId "y", and Y with id "y" and parentId "x". X is processed first and goes under Y. When Y is then offered to X, the ancestor walk from X meets Y, so addChild refuses and Y becomes the root. Nothing loops, and X still hangs under it.

I considered matching on parentCode against objectCode instead of parentId against id. But both pairs exist on the bean and nothing in the class says which one the server treats as the tree key. The id pair is the one named plainly as identity and parent, so buildTree uses it. A test with a list whose codes disagree with its ids should pin down that only the id pair counts.

For checking, I keep setChecked exactly as it is, touching only this node, because existing callers rely on it. The cascading behaviour goes into a new setCheckedWithChildren. It sets the flag on the node and its whole subtree, then walks the ancestors. Each ancestor becomes checked exactly when all of its direct children are checked. In the A, B, C tree, setCheckedWithChildren(true) on C marks C. B has only C, so B becomes checked, and A follows. Calling it with false on C then unchecks B and A again. If B also had an unchecked child E, checking C would leave B and A unchecked. B.isPartiallyChecked would then return true, because its descendants are a mix of checked and unchecked. That is the undecided state a tree view needs. A leaf is never partially checked, since it has nothing below it.

To hand the selection to the map, getCheckedLeaves returns the checked nodes without children in this node's subtree, in depth-first child order, including the node itself if it is a checked leaf. getChildren returns a read-only view, or an empty list when the node has none. That way callers never see null and cannot bypass addChild's cycle check by editing the list. getParent returns the back reference, and isLeaf is true when the child list is null or empty. All subtree walks outside parcelling use an ArrayDeque with children pushed in reverse, so a deep tree cannot overflow the stack there and the visiting order still follows the list.

Parcelling has to carry the children, otherwise passing a node drops its subtree, which is half of the complaint. After the flag byte, writeToParcel now calls writeTypedList on the children. That writes -1 for a null list, and otherwise writes the count followed by each child through this same writeToParcel, recursively. The Parcel constructor reads the flag and then calls createTypedArrayList with CREATOR, which returns null for -1 and an ArrayList otherwise. It then sets each child's parent to the node being built. The parent reference itself is never written, so a node read back on its own is a root. A parent that is sent carries its whole subtree.

The parcel layout changes by a trailing list. That is fine because parcels only travel between components of the running app and are not stored. The strings and the flag keep their order. One thing to weigh is size: passing a root now sends every descendant, which on a very large tree could approach the binder transaction limit. Callers that only need one node can still send a leaf.

Several comments have to follow the code. The class header now mentions the links, buildTree and the parcelled children. The writeToParcel comment names the trailing typed list and the missing parent reference. describeContents now explains its 0 as strings, one byte and nested items of the same kind. The checked field comment claimed it was the only non-string instance field, which stops being true once the child list and parent fields exist, so its wording narrows to the item's own data. The change needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, HashMap, List and Map.

Tests should pin down several things. buildTree must give the roots and children from the four-item example in list order, and calling it twice must not duplicate children. The two-item loop must still come back with exactly one root. Self-parenting and unknown parents must produce roots, and null entries and a null list must be handled. addChild must refuse an ancestor and must move a child away from its old parent. setCheckedWithChildren must give the results described above in both directions, while setChecked leaves ancestors alone. Finally, a parcel round trip of A must give back a three-level tree whose children's parents point at the new objects and whose strings and flags match, and a parcelled leaf must give back an empty child list with a null parent.

@@ -1,15 +1,26 @@
 /*
  * Holds one patrol object node for a tree shown on a map, with the same kind of identity, parent,
- * type, organisation and area-code strings as the flat object bean plus a checked flag. It
+ * type, organisation and area-code strings as the flat object bean plus a checked flag. Nodes can
+ * be linked into real trees, one by one or from a flat list by matching parentId against id, and
+ * checking a node can be carried down through its subtree and back up to its ancestors. It
  * implements Parcelable so it can be passed between Android components. writeToParcel writes every
- * field in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Adding or reordering a field means changing both methods together,
- * or values land in the wrong fields.
+ * field in a fixed order followed by the children, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in that same order and links each child to its parent again.
+ * Adding or reordering a field means changing both methods together, or values land in the wrong
+ * fields.
  */
 package com.eldavel.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatrolObjectTreeByMapItem implements Parcelable
 {
@@ -55,9 +66,20 @@
 	private String typeName;
 	/**
 	 * Selection state that travels with the item through the parcel; it is the only non-string
-	 * instance field.
+	 * field holding the item's own data.
 	 */
 	private boolean checked;
+	/**
+	 * Nodes hanging directly under this one, in the order they were attached, or null until the
+	 * first is attached. Transient so field-based JSON mapping leaves it alone; it travels through
+	 * the parcel after the flag.
+	 */
+	private transient List<PatrolObjectTreeByMapItem> children;
+	/**
+	 * The node this one hangs under, or null for a root. Never parcelled; the reading side sets it
+	 * again from the parent's children.
+	 */
+	private transient PatrolObjectTreeByMapItem parent;
 
 	public PatrolObjectTreeByMapItem()
 	{
@@ -65,7 +87,81 @@
 	}
 
 	/**
-	 * Returns 0 because the parcel holds only strings and one byte, with no file descriptors.
+	 * Links a flat list of items into trees by matching each item's parentId against the id of
+	 * another item in the list and returns the roots in list order; children keep list order too.
+	 * An item becomes a root when its parentId is null, matches no id in the list, or would close a
+	 * loop. The parent and children each item held before are cleared first, and null entries are
+	 * skipped. When several items share an id, only the first of them receives children.
+	 */
+	public static List<PatrolObjectTreeByMapItem> buildTree(final List<PatrolObjectTreeByMapItem> items)
+	{
+		final List<PatrolObjectTreeByMapItem> roots = new ArrayList<>();
+		if (items == null)
+		{
+			return roots;
+		}
+		final Map<String, PatrolObjectTreeByMapItem> byId = new HashMap<>();
+		for (final PatrolObjectTreeByMapItem item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			item.parent = null;
+			if (item.children != null)
+			{
+				item.children.clear();
+			}
+			if (item.id != null && !byId.containsKey(item.id))
+			{
+				byId.put(item.id, item);
+			}
+		}
+		for (final PatrolObjectTreeByMapItem item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			final PatrolObjectTreeByMapItem owner = item.parentId == null ? null : byId.get(item.parentId);
+			if (owner == null || !owner.addChild(item))
+			{
+				roots.add(item);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Hangs child under this node as its last child, moving it away from any node it hung under
+	 * before. Returns false and changes nothing when child is null, is this node or is one of its
+	 * ancestors, because the tree would then contain a loop.
+	 */
+	public boolean addChild(final PatrolObjectTreeByMapItem child)
+	{
+		if (child == null)
+		{
+			return false;
+		}
+		for (PatrolObjectTreeByMapItem node = this; node != null; node = node.parent)
+		{
+			if (node == child)
+			{
+				return false;
+			}
+		}
+		if (child.parent != null)
+		{
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		childList().add(child);
+		return true;
+	}
+
+	/**
+	 * Returns 0 because the parcel holds only strings, one byte and nested items of this same
+	 * kind, with no file descriptors.
 	 */
 	@Override
 	public int describeContents()
@@ -73,6 +169,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the checked nodes without children in this node's subtree, this node included, in
+	 * depth-first child order.
+	 */
+	public List<PatrolObjectTreeByMapItem> getCheckedLeaves()
+	{
+		final List<PatrolObjectTreeByMapItem> leaves = new ArrayList<>();
+		final Deque<PatrolObjectTreeByMapItem> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			final PatrolObjectTreeByMapItem node = pending.pop();
+			if (node.isLeaf())
+			{
+				if (node.checked)
+				{
+					leaves.add(node);
+				}
+			}
+			else
+			{
+				node.pushChildren(pending);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Returns a read-only view of the nodes directly under this one; empty, never null, for a leaf.
+	 */
+	public List<PatrolObjectTreeByMapItem> getChildren()
+	{
+		if (children == null)
+		{
+			return Collections.<PatrolObjectTreeByMapItem>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getCityCode()
 	{
 		return cityCode;
@@ -118,6 +253,14 @@
 		return orgCode;
 	}
 
+	/**
+	 * Returns the node this one hangs under, or null for a root.
+	 */
+	public PatrolObjectTreeByMapItem getParent()
+	{
+		return parent;
+	}
+
 	public String getParentCode()
 	{
 		return parentCode;
@@ -163,11 +306,67 @@
 		return checked;
 	}
 
+	public boolean isLeaf()
+	{
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Returns true when the nodes below this one are a mix of checked and unchecked ones, which a
+	 * tree view shows as an undecided box. A leaf is never partially checked.
+	 */
+	public boolean isPartiallyChecked()
+	{
+		boolean sawChecked = false;
+		boolean sawUnchecked = false;
+		final Deque<PatrolObjectTreeByMapItem> pending = new ArrayDeque<>();
+		pushChildren(pending);
+		while (!pending.isEmpty())
+		{
+			final PatrolObjectTreeByMapItem node = pending.pop();
+			if (node.checked)
+			{
+				sawChecked = true;
+			}
+			else
+			{
+				sawUnchecked = true;
+			}
+			if (sawChecked && sawUnchecked)
+			{
+				return true;
+			}
+			node.pushChildren(pending);
+		}
+		return false;
+	}
+
 	public void setChecked(final boolean checked)
 	{
 		this.checked = checked;
 	}
 
+	/**
+	 * Sets the flag on this node and every node below it, then walks up the ancestors and marks
+	 * each one checked exactly when all of its direct children are checked. setChecked still
+	 * touches only this node.
+	 */
+	public void setCheckedWithChildren(final boolean checked)
+	{
+		final Deque<PatrolObjectTreeByMapItem> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			final PatrolObjectTreeByMapItem node = pending.pop();
+			node.checked = checked;
+			node.pushChildren(pending);
+		}
+		for (PatrolObjectTreeByMapItem node = parent; node != null; node = node.parent)
+		{
+			node.checked = node.areAllChildrenChecked();
+		}
+	}
+
 	public void setCityCode(final String cityCode)
 	{
 		this.cityCode = cityCode;
@@ -254,8 +453,10 @@
 	}
 
 	/**
-	 * Writes all seventeen strings and then the checked flag last. This order differs from the
-	 * field declaration order but must match the Parcel constructor exactly.
+	 * Writes all seventeen strings, then the checked flag, then the children as a typed list in
+	 * which every child is written by this same method. This order differs from the field
+	 * declaration order but must match the Parcel constructor exactly. The parent reference is
+	 * left out, so an item read back on its own is a root.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
@@ -280,6 +481,7 @@
 		// The flag is written as a single byte, 1 for true and 0 for false, and read back with a
 		// nonzero test.
 		dest.writeByte((byte) (checked ? 1 : 0));
+		dest.writeTypedList(children);
 	}
 
 	protected PatrolObjectTreeByMapItem(Parcel in)
@@ -305,5 +507,51 @@
 		this.createCode = in.readString();
 		this.status = in.readString();
 		this.checked = in.readByte() != 0;
+		// Each child is read through CREATOR, so its own children come back the same way; the back
+		// references are not in the parcel and are set here instead.
+		this.children = in.createTypedArrayList(CREATOR);
+		if (children != null)
+		{
+			for (final PatrolObjectTreeByMapItem child : children)
+			{
+				child.parent = this;
+			}
+		}
+	}
+
+	private boolean areAllChildrenChecked()
+	{
+		for (final PatrolObjectTreeByMapItem child : childList())
+		{
+			if (!child.checked)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<PatrolObjectTreeByMapItem> childList()
+	{
+		if (children == null)
+		{
+			children = new ArrayList<>();
+		}
+		return children;
+	}
+
+	/**
+	 * Pushes the direct children in reverse so that popping the deque visits them in list order.
+	 */
+	private void pushChildren(final Deque<PatrolObjectTreeByMapItem> pending)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			pending.push(children.get(i));
+		}
 	}
 }
